A `ViewClickListener` accepts any combination of target, payload and kind, and a combination that does not fit stays silent until somebody taps the view. The crash then points at the tap and not at the code that wired the listener, so a wiring mistake can sit unnoticed on a rarely used button. A mismatched target or payload should fail at the moment the listener is created. Existing constructor calls must keep compiling, correct combinations must behave exactly as they do now, and holder positions must still be read when the tap happens.

The constructor of `ViewClickListener` takes `target` as `Any`, `payload` as `Any?` and `kind` as `Int`, and it stores all three without looking at them. Everything that gives them meaning happens in `onClick`: the `when (kind)` picks a branch, and the branch casts both values before it forwards the click. The casts are the only check in the class that the three arguments belong together, and they run at the latest possible moment.

That timing is the problem. The mistake is made where the listener is constructed, but the exception is thrown from a click dispatched by the framework, so the stack trace no longer contains the code that passed the wrong object. If nobody taps the view, nothing fails at all. I want the same casts to run during construction, where the responsible caller is still on the stack.

The way to do this is to let the `when` produce something instead of performing the click. Each branch keeps its two casts and then returns a `View.OnClickListener` that captures the typed values. The result goes into one private property, assigned in an `init` block, and `onClick` only delegates to it. The constructor parameters no longer have to be properties, because nothing reads them after initialization. They were private, so dropping `private val` is invisible to callers, and the parameter names, types and order stay the same.

Typed creation functions, one per kind, would be an alternative, and they would move the check to compile time. However, they help only the callers that switch to them, whereas every existing three-argument call would keep the late failure. Checking inside the constructor covers all callers at once. Another option is to add separate `is` checks in the constructor and leave the casts in `onClick`, but then each kind's expected types would be written twice and could drift apart.

The work must be divided carefully between construction and click. Only the casts move. `holder.absoluteAdapterPosition` and `holder.layoutPosition` have to stay inside the returned listeners, because a `RecyclerView` holder can move after the listener is attached, and a position captured at construction would be stale. The guard event branch likewise has to build its bundle, call `setFragmentResult` and dismiss the dialog inside the listener. Otherwise, creating the listener would already send the approval. I keep `item.personId` inside the listener too, so that it is still read on each click.

Take kind 0 with a `GatewayNetworkSelectionAdapter` as target and a `DeviceItemUiModel` as payload. At present the constructor returns normally, and the cast to `GatewayNetworkSelectionAdapter.ViewHolder` throws a `ClassCastException` on the first tap. With the new code the same cast throws the same exception from the constructor, so no listener exists to attach. Now take kind 0 with a matching holder that is at position 2 when the listener is created and at position 5 when the view is tapped. Both the present and the new code pass 5 to `onGatewayNetworkClickedListener`.

One case cannot be fully caught early. The primary Wi-Fi password branch casts `target` to `(Int) -> Unit`, and the parameter type of a function is erased at runtime. A target that is not a one-argument function fails on construction, but a `(String) -> Unit` passes the cast and fails only when it is invoked with the layout position. The comment in that branch should say so, and the comment at the top of the file has to mention the exception as well, since its present claim that a mismatch fails only on click becomes false.

A null `payload` is accepted by the constructor today, yet every branch casts it to a non-null type, so such a listener can never handle a tap. It will now fail on creation as well. A caller that attaches a listener like that to a view nobody can tap would notice the difference. There is probably no such caller, but that still has to be checked. Kinds outside 0 to 3 keep going to the `else` branch, so I do not reject unknown numbers; they are simply cast to `ConnectedDevicesRecyclerViewAdapter` and `DeviceItemUiModel` earlier than before.

Tests should pin down both halves. For each kind, constructing the listener with an unsuitable payload should throw without any call to `onClick`. With suitable arguments, construction alone should trigger nothing: no adapter callback, no fragment result and no dismissal. A further test should change the holder's position between construction and click and expect the later value, and another should click twice and expect two callbacks, since the stored listener is reused for every tap.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves several lists and a dialog. The integer kind picks a branch, which
- * casts target and payload to the types that branch expects and forwards the click. A target or
- * payload that does not fit its kind fails with ClassCastException only when the view is clicked.
+ * casts target and payload to the types that branch expects and builds the listener that receives
+ * the click. The branch runs on construction, so a target or payload that does not fit its kind
+ * fails where the listener is created, not when the view is clicked. The one exception is the
+ * parameter type of a function target, which the cast cannot check.
  */
 package ui.listener
 
@@ -22,53 +24,65 @@
  * Shared click listener; [kind] selects how [target] and [payload] are handled.
  */
 class ViewClickListener(
-    private val target: Any,
-    private val payload: Any?,
-    private val kind: Int,
+    target: Any,
+    payload: Any?,
+    kind: Int,
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
+    private val action: View.OnClickListener
+
+    init {
+        // Only the casts run here; everything inside the returned listeners waits for the click.
         // Any kind other than 0 to 3 falls to the else branch, which treats target as the
         // connected-devices adapter.
-        when (kind) {
+        action = when (kind) {
             KIND_GATEWAY_NETWORK_SELECTION -> {
                 val adapter = target as GatewayNetworkSelectionAdapter
                 val holder = payload as GatewayNetworkSelectionAdapter.ViewHolder
                 // The position is read at click time, so it follows later moves. It can be
                 // RecyclerView.NO_POSITION (-1) while the holder is being removed.
-                adapter.onGatewayNetworkClickedListener(holder.absoluteAdapterPosition)
+                View.OnClickListener {
+                    adapter.onGatewayNetworkClickedListener(holder.absoluteAdapterPosition)
+                }
             }
             KIND_GUARD_EVENT_DELAY -> {
                 val dialog = target as GuardEventApprovalDialog
                 val args = payload as GuardEventApprovalDialogUiModel
                 // The delay is always ThirtyDays, whatever the model says. The request key is the
                 // same string as the delay key.
-                val result = bundleOf(
-                    "GUARD_EVENT_APPROVAL_DELAY_TYPE_ACTION" to ApprovalPeriodUiModel.ThirtyDays,
-                    "GUARD_EVENT_APPROVAL_DEVICE_TYPE_ACTION" to args,
-                )
-                dialog.setFragmentResult("GUARD_EVENT_APPROVAL_DELAY_TYPE_ACTION", result)
-                dialog.dismiss()
+                View.OnClickListener {
+                    val result = bundleOf(
+                        "GUARD_EVENT_APPROVAL_DELAY_TYPE_ACTION" to ApprovalPeriodUiModel.ThirtyDays,
+                        "GUARD_EVENT_APPROVAL_DEVICE_TYPE_ACTION" to args,
+                    )
+                    dialog.setFragmentResult("GUARD_EVENT_APPROVAL_DELAY_TYPE_ACTION", result)
+                    dialog.dismiss()
+                }
             }
             KIND_GUEST_PASSWORD_ITEM_EDIT -> {
                 val itemView = target as GuestPasswordItemView
                 val option = payload as GuestNetworkOption.NetworkOption.Guest
-                itemView.onEditClick(option)
+                View.OnClickListener { itemView.onEditClick(option) }
             }
             KIND_PRIMARY_WIFI_PASSWORD -> {
-                // Unchecked cast of a function type. This branch passes layoutPosition, unlike the
-                // gateway branch, which uses absoluteAdapterPosition.
+                // Unchecked cast of a function type: a one-argument function that does not accept
+                // an Int passes here and fails only on click. This branch passes layoutPosition,
+                // unlike the gateway branch, which uses absoluteAdapterPosition.
                 val listener = target as (Int) -> Unit
                 val holder = payload as PrimaryWiFiPasswordViewHolder
-                listener(holder.layoutPosition)
+                View.OnClickListener { listener(holder.layoutPosition) }
             }
             else -> {
                 val adapter = target as ConnectedDevicesRecyclerViewAdapter
                 val item = payload as DeviceItemUiModel
                 // Only the item's personId reaches the adapter.
-                adapter.onProfileImageClicked(item.personId)
+                View.OnClickListener { adapter.onProfileImageClicked(item.personId) }
             }
         }
+    }
+
+    override fun onClick(view: View) {
+        action.onClick(view)
     }
 
     /**
